The away bonus in updateChipsSinceLastVisit can go wrong in three ways. If the stored last visit lies ahead of now, for example after the clock is set back, the negative hour count takes 500 chips per hour from the player instead of giving nothing. It can also pay the same absence twice, because neither it nor updateLastVisit moves the in-memory lastVisit, and a saved instance state keeps the old time. Finally, a very long gap wraps the int total negative. The bonus should never cost chips, should pay each absence only once, and should stop at the int maximum.

Today updateChipsSinceLastVisit parses lastVisit, or the current time if lastVisit is empty, with DateFormat.getDateTimeInstance. It parses the current time the same way and subtracts the two. It turns the difference into whole hours by integer division and hands (int) hours * 500 to updateCurrentChips. Nothing in that path checks the sign of the difference, bounds the product, or touches lastVisit. The same is true of updateLastVisit, whose own javadoc says that only the table gets the new time and the field keeps the value it loaded.

The first weakness is the sign. The stored string is a local date-time with no time zone in it, so a clock set back, a trip across zones or a daylight saving change can leave the stored visit later than now. Take a stored visit of 6:00:00 PM and a current time of 4:30:00 PM on the same day. The difference is -5,400,000 ms. Java division truncates toward zero, so hours becomes -1 and moneyEarned becomes -500. A player holding 10000 chips is left with 9500 just for opening the game. A bonus for being away should never cost chips.

The second weakness is double payment. The bonus is tied to lastVisit, yet paying it leaves lastVisit unchanged. MainActivity calls updateChipsSinceLastVisit and then updateLastVisit, which moves the table forward but not the field. It also writes getLastVisit() into its saved instance state and restores it with setLastVisit. So the object, and any state saved from it, still holds the old time. A second call on the same object, or one made after the activity is recreated from that state, finds the same hours again. With 10000 chips, a stored 10:00:00 AM and a current 3:20:00 PM, the first call pays 2500 and the second pays 2500 more, ending at 15000.

The third weakness is width. The cast binds to hours before the multiply, so once hours passes 4,294,967 the int product wraps. For 5,000,000 hours the product is -1,794,967,296 rather than 2.5 billion. Only a badly wrong clock or a misread date gets there, but the result is a large negative balance and not just a missed bonus.

I keep the stored format exactly as it is, because existing rows hold strings in it and the empty-string default in the schema relies on it. The fix goes into how the difference is used. When hours is zero or negative the method now returns without writing anything. That covers the clock-backwards case. It also covers a gap under an hour, which already earned nothing, and an empty lastVisit, whose comment still holds because now minus now gives zero hours. One side effect is that a zero-hour call no longer writes the unchanged chip count back, and nothing observable depends on that write.

For the width I do the arithmetic in long. I add currentChips and hours * 500L and cap the sum at Integer.MAX_VALUE before narrowing. The long cannot overflow here, since milliseconds divided into hours stays far below the range where multiplying by 500 would matter. In the 5,000,000-hour case, 10000 chips become 2,147,483,647 instead of going negative. For an ordinary gap of 5 hours the result is still 2500 extra chips, so the normal outcome does not move.

For double payment, the bonus and the visit it pays for have to be recorded together. I add a small private helper that sets both currentChips and lastVisit and writes both columns in one update, with no where clause, like the other writers. The time stored is df.format(now). That is the string the method just parsed, formatted back with the same instance, so a later parse of it round-trips. I prefer this to calling updateCurrentChips and then updateLastVisit from inside the method. That would be two connections and two writes, and a failure between them would leave the chips paid but the visit not recorded, which is the very state that pays twice.

I also make updateLastVisit set the field to the time it writes and rewrite its javadoc, which would otherwise become false. Callers see this: getLastVisit now returns the fresh time after updateLastVisit, and the saved instance state in MainActivity will carry it. That is the intended effect. Nothing in the present callers depends on the stale value, and keeping it is what lets a recreated activity pay again.

Resetting to now does drop the partial hour after a payment. A 5-hour-59-minute absence records the visit as now and pays 5 hours. I accept that because it is exactly what happens today: MainActivity calls updateLastVisit right after the bonus, and that resets to now anyway. Advancing the stored time by the paid hours would be kinder to players. It would also be undone by that very next call, so it would only add complexity. When no hours are paid, the stored time is deliberately left alone, so short visits still add up toward the next whole hour for any caller that does not reset it.

Two comments need mending. The header comment gains a note that the bonus never takes chips and records the visit it paid for. The lastVisit field javadoc now says which methods keep it in step with the table. The ParseException handling stays as it is: a string the current locale cannot parse still just skips the bonus. The comment about now being formatted and parsed like the stored time stays true.

A test should pin down several things. A stored time later than now leaves the chips and the stored time unchanged. A gap of five hours adds exactly 2500 and sets getLastVisit to the stored now string. A second call right after the first adds nothing. updateLastVisit changes getLastVisit. A starting balance close to Integer.MAX_VALUE with a large gap ends at Integer.MAX_VALUE rather than going negative. The existing RoundTest expectation of 10100 chips goes through updateCurrentChips, which I leave alone, so it should be unaffected.

@@ -5,7 +5,8 @@
  * where clause, so every row gets it. The static methods create the table, insert the first player
  * with 10000 chips, and rebuild the table by saving the row and six preferences in Bundles,
  * dropping and recreating the table, then writing both back. updateChipsSinceLastVisit parses the
- * stored visit time to give 500 chips per whole hour away.
+ * stored visit time to give 500 chips per whole hour away, never takes chips when the stored time
+ * lies ahead of now, and records the visit it paid for so the same hours are not paid twice.
  */
 package com.garrilix.rpgpaigow;
 
@@ -26,7 +27,8 @@
     private int currentChips;
     /**
      * Holds a time formatted by getDateTime, or an empty string; updateChipsSinceLastVisit parses
-     * it back with the same format.
+     * it back with the same format. updateLastVisit and a paying updateChipsSinceLastVisit set it
+     * to the time they store, so it stays in step with the table.
      */
     private String lastVisit;
 
@@ -243,14 +245,16 @@
     }
     
     /**
-     * Only the table gets the new time; the lastVisit field is not changed, so this object keeps
-     * the value it loaded.
+     * Writes the current time to every row and sets the lastVisit field to the same time, so a
+     * later updateChipsSinceLastVisit or saved state sees this visit rather than the loaded one.
      */
     public void updateLastVisit(Context context) {
+        lastVisit = getDateTime();
+
         DBTools dbTools = new DBTools(context);
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("lastvisit", getDateTime());
+        contentValues.put("lastvisit", lastVisit);
         dbTools.openConnection();
         dbTools.db.update("PlayerInfo", contentValues, null, null);
 
@@ -278,10 +282,21 @@
             long milliseconds = now.getTime() - lastPlayed.getTime();
             // Integer division drops partial hours: 5 hours 59 minutes gives 5 hours.
             long hours = milliseconds / 1000 / 60 / 60;
-            // The cast applies to hours before the multiply, so 5 hours gives 2500 chips, which
-            // updateCurrentChips adds and saves.
-            int moneyEarned = (int) hours * 500;
-            updateCurrentChips(context, moneyEarned);
+            // The stored time carries no time zone, so a clock set back or a daylight saving change
+            // can put the last visit after now. Such a gap, like one under an hour, earns nothing
+            // and must never cost chips, so the row is left as it is.
+            if (hours <= 0) {
+                return;
+            }
+            // Worked out in long so a long absence or a wrong clock cannot wrap the total negative;
+            // the chips stop at Integer.MAX_VALUE. 5 hours gives 2500 chips.
+            long newTotal = (long) currentChips + hours * 500L;
+            if (newTotal > Integer.MAX_VALUE) {
+                newTotal = Integer.MAX_VALUE;
+            }
+            // The bonus and the visit it pays for are saved together, so calling this again
+            // before the next visit finds no new hours to pay.
+            saveChipsAndVisit(context, (int) newTotal, df.format(now));
         } catch (ParseException e) {
             // if we're not able to calculate the date, just don't give the player more chips.
             e.printStackTrace();
@@ -304,4 +319,22 @@
         dbTools.db.update("PlayerInfo", contentValues, null, null);
         dbTools.closeConnection();
     }
+
+    /**
+     * Sets both fields and writes them to every row in a single update, so a paid bonus is never
+     * stored without the visit it paid for.
+     */
+    private void saveChipsAndVisit(Context context, int chips, String visit) {
+        currentChips = chips;
+        lastVisit = visit;
+
+        DBTools dbTools = new DBTools(context);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("currentchips", currentChips);
+        contentValues.put("lastvisit", lastVisit);
+        dbTools.openConnection();
+        dbTools.db.update("PlayerInfo", contentValues, null, null);
+        dbTools.closeConnection();
+    }
 }
